On the bind-phone page, once a verification code is sent, the "get code" button is disabled and stays disabled for as long as the page is open. If the SMS is late, lost, or the user mistyped the new number and corrected it, there is no way to ask for another code without leaving and reopening the screen. The button should come back after a fixed waiting period of 60 seconds and show the seconds remaining while it waits. The wait should end cleanly if the page's view goes away.

Today the fragment handles both buttons in one `onClick`. A tap on the get-code button, with a valid new number, calls `authPresenter.register`. The reply comes back through `setData`. There, an `Auth` instance shows its message in a toast and then calls `getCodeButton.setEnabled(false)`. The comment above that line already admits the weakness: nothing in the class ever enables the button again. The only ways to get another code are to leave the activity or to have the view rebuilt. That is a real dead end for a user whose SMS never arrives.

What is wanted is the usual behaviour for SMS verification: a cooldown. After a code is sent, the button stays disabled for a fixed time, counts down visibly, and then becomes usable again with its original label. This keeps the protection the current code intends, since the user cannot hammer the code endpoint. It also removes the dead end.

I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching `getCodeButton` from `onTick` and `onFinish` is safe without posting to a handler. It is part of the platform the file already builds against, so only one import is needed. A hand-rolled `Handler` with `postDelayed` loops would work too, but it needs more bookkeeping for the same result. The length goes into a private constant, `RESEND_SECONDS`, set to 60, with a one-second tick.

To restore the label, I capture the button's text once in `onCreateView`, right after the button is looked up, into `getCodeText`. Each tick sets the text to that original label followed by the remaining seconds in parentheses. `onFinish` puts the original text back, enables the button and clears the timer reference. I compute the remaining seconds as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` delivers its first tick with slightly less than the full duration, for example 59998 ms, and plain division would show 59 immediately. Rounding up shows 60 first and never shows 0 while the button is still disabled.

The logic goes into a small private method, `startResendCountdown`, which the `Auth` branch of `setData` calls in place of the bare `setEnabled(false)`. The method still disables the button first, so the immediate effect of a code reply is unchanged. If a timer already exists, it is cancelled before a new one is started, so two timers never fight over the label. With the button disabled this should not normally happen, but a second `Auth` reply arriving late would otherwise leave an orphaned timer running.

Lifecycle is the main edge case. A running timer holds a reference to the anonymous class and, through it, to the fragment and its button. If the view is destroyed mid-countdown, for example when the activity finishes after a successful change, the timer would keep ticking and writing to a detached view. I therefore override `onDestroyView` to cancel and null the timer before calling `super.onDestroyView()`. If the view is recreated later, `onCreateView` inflates a fresh, enabled button and re-reads its label, which is the right starting state. Any earlier countdown is simply forgotten. `Fragment.onDestroyView` is public, and I assume `BaseFragment` does not make it final. That still has to be checked, but it would be unusual.

The success branch of `setData`, which stores the new phone and finishes the activity, stays as it is. The order in `onClick` also stays: phone validation first, then the get-code or submit dispatch. The comment above the `Auth` branch now claims that nothing re-enables the button, which becomes false, so I rewrite it to describe the cooldown. The class-level comments about one page and about the presenters stay accurate. The adapter API used by the activity, the constructor taking a `FragmentManager`, does not change.

A concrete run makes the difference clear. Under the present lines, a code reply at t=0 toasts the message and disables the button, and at t=90s it is still disabled with its original label. Under the new lines, the same reply toasts the message and disables the button, and the label reads the original text followed by "(60s)". Around t=30s it reads "(30s)". At t=60s the original label returns and the button is enabled, so a tap with a valid number calls `register` again. In a second case, the user submits successfully at t=20s. The activity finishes, `onDestroyView` cancels the timer, and no further ticks touch the view.

A test should pin down several things. Right after an `Auth` is passed to `setData`, the button is disabled and its text carries the seconds suffix. After the full 60 seconds elapse, for example with a Robolectric main looper advanced by that amount, the button is enabled and its text equals the captured original. Destroying the view mid-countdown must not throw and must leave no pending callbacks. Passing a non-`Auth` `Status` must not start a timer at all.

I am not making the button disable itself on tap before the reply arrives, and I am not tying the code to the exact number it was sent to. Both are plausible refinements, but they are separate decisions. The cooldown alone closes the gap the existing comment points at.

@@ -8,6 +8,7 @@
 package cn.fennoto.gancao.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,7 +56,11 @@
     }
 
     public static class BindPhoneFragment extends BaseFragment implements View.OnClickListener, DataView<Status> {
+        /** Seconds the get-code button stays disabled after a code has been sent. */
+        private static final int RESEND_SECONDS = 60;
         private String oldPhone;
+        private CharSequence getCodeText;
+        private CountDownTimer resendTimer;
         private EditText newPhoneEdit;
         private EditText codeEdit;
         private Button getCodeButton;
@@ -76,6 +81,8 @@
             newPhoneEdit = (EditText) rootView.findViewById(R.id.bind_phone_new);
             codeEdit = (EditText) rootView.findViewById(R.id.bind_phone_code);
             getCodeButton = (Button) rootView.findViewById(R.id.bind_phone_get_code);
+            // Kept so the label can be restored when the resend countdown ends.
+            getCodeText = getCodeButton.getText();
             getCodeButton.setOnClickListener(this);
             rootView.findViewById(R.id.bind_phone_submit).setOnClickListener(this);
             authPresenter = new AuthPresenter(this);
@@ -109,11 +116,11 @@
          */
         @Override
         public void setData(Status data) {
-            // Auth is tested first because it passes as a Status here. Disabling the button stops
-            // further code requests, and nothing in this class enables it again.
+            // Auth is tested first because it passes as a Status here. The button is disabled for
+            // RESEND_SECONDS and shows the remaining seconds, then a new code can be requested.
             if (data instanceof Auth) {
                 ToastUtils.show3(getActivity(), data.getMsg());
-                getCodeButton.setEnabled(false);
+                startResendCountdown();
             } else {
                 UserPrefs.prefFileName = "user";
                 // The stored phone becomes the new number, so this page shows it as the old phone
@@ -123,5 +130,41 @@
                 getActivity().finish();
             }
         }
+
+        /**
+         * Disables the get-code button and counts down on its label; when the time is up the
+         * original label comes back and the button can be used again.
+         */
+        private void startResendCountdown() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            getCodeButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the first tick shows the full time and 0 is never shown.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    getCodeButton.setText(getCodeText + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    getCodeButton.setText(getCodeText);
+                    getCodeButton.setEnabled(true);
+                    resendTimer = null;
+                }
+            }.start();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The timer would otherwise keep writing to a button that is no longer shown.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
